Refreshing the daily forecasts holds the calling thread for as long as the server takes to reply, and cancelling the refresh does nothing to the request in flight. If cancellation does surface, it comes back as an ordinary "Unknown Error" state, and one that lands while the stored texts are being swapped can leave none behind. The refresh should leave the calling thread free while it waits, drop its request when the caller is cancelled, and pass that cancellation on instead of reporting an error. A swap that has begun must finish. Real failures keep their current messages.

The refresh makes up to two network requests, one for the version and one for the data, and both go through `execute()`. That call is synchronous: the thread that runs `updateData` sits still until the reply arrives. The method is a suspend function, so a caller can reasonably expect waiting to cost no thread, and today that expectation is wrong. `DataViewModel` holds this repository, so the refresh probably starts from a view model's coroutine, but which dispatcher it uses still has to be checked.

The dispatcher matters because Android normally refuses network traffic on the main thread. If a caller runs the refresh there, `execute()` throws `NetworkOnMainThreadException`, which is neither an `IOException` nor an `HttpException`, so it falls to the last catch. Its message is null, and the caller receives "Unknown Error: null", which says nothing useful. On a background dispatcher the request works but occupies a worker for the whole wait.

Cancellation is the second half of the same problem. A blocked `execute()` does not notice that its coroutine is cancelled, so the request runs on after the screen that wanted it is gone. When a later suspending call does notice, it throws `CancellationException`, and the broad `catch (e: Exception)` turns that into a `DataState.Error`. The coroutine then carries on as if an ordinary failure happened, which breaks the convention that cancellation travels up to whoever asked for it.

The swap of the table adds a sharper risk. `clearDB()` and `insertAll(...)` are two separate steps, and the DAO methods are probably suspending Room functions, which check for cancellation. If the caller is cancelled after the first and before the second, the old texts are gone and the new ones never arrive. A later refresh would download again, but until then there is nothing to show, although a complete download was already in memory.

I could wrap the existing body in `withContext(Dispatchers.IO)`. That moves the blocking off the main thread, but it still ties up a worker and still cannot stop the request, because a blocked `execute()` ignores the coroutine. I prefer Retrofit's own asynchronous path: a private extension, `awaitReply`, that calls `enqueue` inside `suspendCancellableCoroutine` and cancels the call through `invokeOnCancellation`. Newer Retrofit versions ship a similar suspending helper, but which version the project uses has to be checked, and a short private function built on `Call` and `Callback` avoids depending on that. It returns the same `Response`, so the `isSuccessful` checks after each request keep working as they are.

For error handling, `onFailure` resumes the coroutine with the throwable it receives, so an I/O failure still reaches the `IOException` branch and anything else still reaches the general one. An unsuccessful HTTP status is a reply, not a failure, so it comes through `onResponse` just as `execute()` returns it. The new `catch (e: CancellationException)` has to stand ahead of the general catch, since it is itself an `Exception`; it only rethrows. That is the one difference a caller can notice in how the method ends: a cancelled refresh now throws instead of returning an error state.

For the swap I put both DAO calls inside `withContext(NonCancellable)`. The protected stretch is deliberately small: the network waits remain cancellable, and only the moment when the table is incomplete is shielded. This does not make the pair a database transaction. If `insertAll` itself fails, the table is still cleared, exactly as now; curing that belongs in the DAO, and I leave it out of this work.

Take a refresh whose caller is cancelled while the data request is pending. Under the present lines the thread waits for the whole reply, and then either the swap goes ahead or a cancellation surfaces as "Unknown Error: " followed by its message, possibly with the table already cleared. Under the new lines the call is cancelled, `CancellationException` leaves `updateData`, and neither `clearDB()` nor `insertAll` runs. For contrast, a connection that fails with an `IOException` whose message is "timeout" gives "Network Error: timeout" both before and after, and a version request answered with status 500 still ends as "Unknown Error: No version".

One race deserves care. Cancelling the call makes Retrofit report a failure through `onFailure`, by which time the continuation is already cancelled. A `CancellableContinuation` ignores that late resume, so no second exception appears. If the coroutine is cancelled before the request is queued, the handler fires as soon as it is registered, and the queued call then fails at once, with the same outcome.

A test should pin three things. Cancelling while a fake call is pending must cancel that call, throw `CancellationException` and leave the DAO untouched. Cancelling from inside a fake `clearDB()` must still be followed by `insertAll` with the full list. A failing call and an unsuccessful status must still produce the messages above. The opening comment says that failures come back as a state instead of a thrown exception, so it needs to name cancellation as the exception to that rule.

@@ -3,11 +3,17 @@
  * stored texts from the server. Reads and log writes go straight to the two DAOs. When rows
  * already exist, updateData first compares the server's version with the stored one and downloads
  * only if they differ. A download is flattened into one row per translation and replaces the whole
- * table. Failures come back as a DataState.Error rather than a thrown exception.
+ * table. Failures come back as a DataState.Error rather than a thrown exception. Cancellation is
+ * the exception to that: it stops a pending request and is passed on to the caller, but a table
+ * replacement that has begun is always completed.
  */
 package org.rennetia.NumeroMatrix.functionality.daily_forecast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.rennetia.NumeroMatrix.api.RetrofitClient
 import org.rennetia.NumeroMatrix.functionality.daily_forecast.db.DailyForecastDao
 import org.rennetia.NumeroMatrix.functionality.daily_forecast.db.DailyForecastEntity
@@ -15,8 +21,13 @@
 import org.rennetia.NumeroMatrix.functionality.daily_forecast.db.log.DailyForecastLogEntity
 import org.rennetia.NumeroMatrix.functionality.shared.DataState
 import org.rennetia.NumeroMatrix.functionality.shared.SyncDataObjectInterface
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DailyForecastRepository (
     private val dailyForecastDao: DailyForecastDao,
@@ -42,9 +53,8 @@
         try {
             // Skip the download when the stored data already has the server's version
             if (dailyForecastDao.countRows() > 0){
-                // execute() sends the request synchronously and blocks the calling thread until
-                // the reply arrives.
-                val versionResponse = RetrofitClient.getInstance().getDailyForecastVersion().execute()
+                // Waiting for the reply suspends, so the calling thread stays free meanwhile.
+                val versionResponse = RetrofitClient.getInstance().getDailyForecastVersion().awaitReply()
                 // A failed version request throws, and the final catch turns that into an "Unknown
                 // Error: No version" state.
                 if(versionResponse.isSuccessful){
@@ -54,7 +64,7 @@
                 } else throw Exception("No version")
             }
 
-            val response = RetrofitClient.getInstance().getDailyForecastData().execute()
+            val response = RetrofitClient.getInstance().getDailyForecastData().awaitReply()
             if(response.isSuccessful){
                 val data = response.body()
                 val translatedEntityList = mutableListOf<DailyForecastEntity>()
@@ -77,11 +87,19 @@
                     }
                     // Clearing first removes old-version rows that the new data lacks, so the
                     // table holds only the latest download.
-                    dailyForecastDao.clearDB()
-                    dailyForecastDao.insertAll(*translatedEntityList.toTypedArray())
+                    // Both steps run even if the caller is cancelled in between, so a cancelled
+                    // refresh cannot leave the table empty.
+                    withContext(NonCancellable) {
+                        dailyForecastDao.clearDB()
+                        dailyForecastDao.insertAll(*translatedEntityList.toTypedArray())
+                    }
                 }
                 return DataState.Success
             } else throw Exception("No data")
+        } catch (e: CancellationException) {
+            // Not a failure: the caller no longer wants the result, so it must see the
+            // cancellation itself and not an error state.
+            throw e
         } catch (e: IOException) {
             return DataState.Error("Network Error: ${e.message}")
         } catch (e: HttpException) {
@@ -91,4 +109,26 @@
         }
 
     }
+
+    /*
+     * Sends the request without blocking the calling thread and suspends until a reply or a
+     * failure arrives. Cancelling the calling coroutine cancels the request as well. An
+     * unsuccessful HTTP status counts as a reply; only a failed exchange throws.
+     */
+    private suspend fun <T> Call<T>.awaitReply(): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // A cancelled request ends here too. The coroutine is already cancelled by then,
+                // so this late resume is ignored.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
 }
